Players can only wipe stage scores one stage id and one game type at a time. A reset has to know every stage id in advance and makes two separate writes per stage. Any stage score saved under an id the caller does not list survives the reset. There is also no single way to wipe everything: stages and levels for both game types. I want stage scores cleared for a whole game type, and all scores cleared at once, each in one write, leaving unrelated preferences alone. Existing getters and setters should behave exactly as they do today.

Today ScoreUtil keeps every best score as an int in the package-named SharedPreferences file. The key is a prefix plus the id. Constants.LOGO_2_NAME picks "stage_" or "level_". Every other game type picks "stage_n2l_" or "level_n2l_". The getters default to 0 and the setters commit unconditionally. The only bulk operation is clearLevelScore. It writes 0 into exactly six keys, levels 1 to 3 for both prefixes, with six separate edit and commit calls, and it leaves stage scores alone, as its comment says.

Stage scores have no bulk operation at all. As I know the program, the options dialog resets them by calling setStageScore with 0 for each stage it holds, once with NAME_2_LOGO and once with LOGO_2_NAME. Each of those calls opens its own editor and commits it. So a reset costs two synchronous disk writes per stage. It can only reach ids the caller already knows about. A key like "stage_n2l_7" written for a stage that is no longer in the caller's list stays there. The file cannot enumerate what it has stored because it never looks at the key set.

What I want is a clearStageScores that takes a game type and removes every stage key of that type, whatever its id. I also want a clearAllScores that removes all four kinds of score keys. Each should do one commit. Getters already return 0 for a missing key, so removing a key is indistinguishable from storing 0 as far as getStageScore and getLevelScore are concerned. Removal also leaves the file smaller instead of filling it with zeros. Both methods return how many scores they removed, which is cheap to compute and useful for a caller or a test.

Enumerating means iterating sp.getAll().keySet() and choosing keys by prefix, and that is where the trap is. "stage_n2l_4" starts with "stage_", so a plain startsWith check on STAGE_TAG would wipe the other game type's scores too. The same goes for "level_n2l_" against "level_". The preferences file is also named after the package, so it probably holds other settings, and a loose match could reach those. So I accept a key only when it is the tag followed by a whole integer id: an optional minus sign, then one or more ASCII digits and nothing else. With that rule isScoreKey("stage_4", "stage_") is true, isScoreKey("stage_n2l_4", "stage_") is false because "n2l_4" is not a number, and a bare "stage_" is false. I compare characters against '0' and '9' instead of using Character.isDigit, because the ids are formatted with string concatenation of an int, which only ever produces ASCII digits and a leading minus.

The clearing code needs the same mode-to-prefix decision that the getters and setters make. That decision is currently spelled out four times as an if on Constants.LOGO_2_NAME with two branches. Adding a fifth copy invites the kind of drift where one place treats an unknown game type differently from the others. So I pull the choice into two small helpers, stageTag and levelTag. Each returns the plain tag for LOGO_2_NAME and the n2l tag otherwise. The four existing methods then build their keys through those helpers. The rule is unchanged: only LOGO_2_NAME gets the plain keys, and any other value, including NAME_2_LOGO, gets the n2l keys. The log lines keep their exact text. I keep the helpers package-private, like TAG, so they add nothing to the public surface but remain testable.

I considered generalising clearLevelScore instead, since it already is a bulk clear. But its contract is specific: it writes 0 into levels 1 to 3 for both prefixes and touches nothing else. A caller may rely on that, so I leave it as it is, along with its comment, which stays true. The new methods sit beside it.

A shared private clearScores takes a varargs list of tags. It opens one SharedPreferences.Editor, walks the key set once, removes each key that matches any of the tags, counts it, commits once and logs the count with the same AppLog.debug call the file already uses. clearStageScores passes a single tag from stageTag(gameMode). clearAllScores passes STAGE_TAG, STAGE_N2L_TAG, LEVEL_TAG and LEVEL_N2L_TAG. Because isScoreKey requires an exact numeric suffix, a key can match at most one of those four. The inner loop breaks after the first match anyway, so the count never double-counts. Iterating the map from getAll while removing through a separate editor is safe. The editor only records the removals until commit, and nothing modifies the map I am iterating. No new import is needed, since the enhanced for loop over keySet() works without naming Map.

Take an example with "stage_3" = 9, "stage_n2l_3" = 12, "stage_n2l_7" = 5 and "level_n2l_1" = 40 stored. Today a caller that only knows stage 3 and zeroes it for NAME_2_LOGO leaves "stage_n2l_7" at 5. getStageScore(ctx, 7, NAME_2_LOGO) still answers 5. With the new code, clearStageScores(ctx, NAME_2_LOGO) removes "stage_n2l_3" and "stage_n2l_7" and returns 2. "stage_3" keeps 9 and "level_n2l_1" keeps 40. getStageScore for stage 7 in that mode now gives 0. clearAllScores on the same data removes all four keys and returns 4, and any non-score preference in the file is untouched.

For the existing paths nothing observable moves. getStageScore(ctx, 5, LOGO_2_NAME) still reads "stage_5". setLevelScore(ctx, 2, 30, NAME_2_LOGO) still commits "level_n2l_2" = 30. The debug messages are byte for byte the same. The setters keep their existing indentation and their unconditional commit. Stage, which reads the last stage's score through getStageScore, gets the same number as before.

Edge cases: an empty preferences file gives a count of 0 and still commits an empty edit, which is harmless. A negative id such as "stage_-1" is recognised, because an int concatenation would produce exactly that key. "stage_-" alone is rejected. A key with trailing text such as "stage_3_old" is rejected. The header comment should mention that scores can now be removed in bulk, per game type for stages or all at once, since it currently describes the file as getters, setters and comparisons only.

A test should pin down the prefix separation above all. clearStageScores with LOGO_2_NAME must leave every "stage_n2l_" key, every level key and an unrelated key such as "sound_on" in place. The test should check the returned counts for the example above, and that getters return 0 for every removed id. It should also check that clearLevelScore still writes explicit zeros for ids 1 to 3 and ignores level 4. Finally, a round trip through setStageScore and getStageScore for each game type should confirm the helpers choose the same keys the old branches did.

@@ -3,7 +3,8 @@
  * named after the package. Every getter returns 0 when no value is stored. The is-new checks
  * compare a score against the stored value, so a caller can save only on improvement.
  * Constants.LOGO_2_NAME alone selects the plain "stage_" and "level_" keys; any other game type
- * uses the "_n2l_" keys, so the two modes never share a score.
+ * uses the "_n2l_" keys, so the two modes never share a score. Scores can also be removed in bulk,
+ * the stage scores of one game type or every stored score at once, each in a single commit.
  */
 package com.mimetra.fblogoquiz.util;
 
@@ -16,6 +17,15 @@
 	static final String TAG = "ScoreUtil";
 
 	public static final String STAGE_TAG = "stage_";
+
+	/**
+	 * Prefix of the stage keys for a game type: Constants.LOGO_2_NAME gets STAGE_TAG, any other
+	 * type gets STAGE_N2L_TAG.
+	 */
+	static String stageTag(int gameMode){
+		return gameMode == Constants.LOGO_2_NAME ? STAGE_TAG : STAGE_N2L_TAG;
+	}
+
 	/**
 	 * True only for a strictly higher score, so a tie with the stored best, or 0 against a stage
 	 * never saved, gives false.
@@ -27,12 +37,7 @@
 	
 	public static int getStageScore(Context context, int stageId, int gameMode){
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		int score = 0;
-		if(gameMode == Constants.LOGO_2_NAME){
-			score = sp.getInt(STAGE_TAG + stageId, 0);
-		}else{
-			score = sp.getInt(STAGE_N2L_TAG + stageId, 0);
-		}
+		int score = sp.getInt(stageTag(gameMode) + stageId, 0);
 		AppLog.debug(TAG, "get score of stage " + stageId + ": " + score);
 		return score;
 	}
@@ -43,11 +48,7 @@
 	 */
 	public static void setStageScore(Context context, int stageId, int score, int gameMode){
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			if(gameMode == Constants.LOGO_2_NAME){
-				sp.edit().putInt(STAGE_TAG + stageId, score).commit();
-			}else{
-				sp.edit().putInt(STAGE_N2L_TAG + stageId, score).commit();
-			}
+			sp.edit().putInt(stageTag(gameMode) + stageId, score).commit();
 			AppLog.debug(TAG, "set score of stage " + stageId + ": " + score);
 	}
 	
@@ -62,14 +63,17 @@
 	public static final String LEVEL_TAG = "level_";
 	public static final String LEVEL_N2L_TAG = "level_n2l_";
 	public static final String STAGE_N2L_TAG = "stage_n2l_";
+
+	/**
+	 * Prefix of the level keys for a game type, chosen by the same rule as stageTag.
+	 */
+	static String levelTag(int gameMode){
+		return gameMode == Constants.LOGO_2_NAME ? LEVEL_TAG : LEVEL_N2L_TAG;
+	}
+
 	public static int getLevelScore(Context context, int levelId, int gameMode){
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		int score = 0;
-		if(gameMode == Constants.LOGO_2_NAME){
-			score = sp.getInt(LEVEL_TAG + levelId, 0);
-		}else{
-			score = sp.getInt(LEVEL_N2L_TAG + levelId, 0);
-		}
+		int score = sp.getInt(levelTag(gameMode) + levelId, 0);
 		
 		AppLog.debug(TAG, "get score of level " + levelId + ": " + score);
 		return score;
@@ -77,15 +81,70 @@
 	
 	public static void setLevelScore(Context context, int levelId, int score, int gameMode){
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			if(gameMode == Constants.LOGO_2_NAME){
-				sp.edit().putInt(LEVEL_TAG + levelId, score).commit();
-			}else{
-				sp.edit().putInt(LEVEL_N2L_TAG	+ levelId, score).commit();
-			}
+			sp.edit().putInt(levelTag(gameMode) + levelId, score).commit();
 
 			AppLog.debug(TAG, "set score of level " + levelId + ": " + score);
 	}
 	
+	/**
+	 * Removes every stage score of one game type, whatever stage ids were saved, in a single
+	 * commit, so getStageScore returns 0 for them afterwards. Stage keys of the other game type
+	 * and all level keys stay. Returns the number of scores removed.
+	 */
+	public static int clearStageScores(Context context, int gameMode){
+		return clearScores(context, stageTag(gameMode));
+	}
+
+	/**
+	 * Removes every stored stage and level score of both game types in a single commit and
+	 * returns how many were removed. Other preferences in the file stay.
+	 */
+	public static int clearAllScores(Context context){
+		return clearScores(context, STAGE_TAG, STAGE_N2L_TAG, LEVEL_TAG, LEVEL_N2L_TAG);
+	}
+
+	private static int clearScores(Context context, String... tags){
+		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for(String key : sp.getAll().keySet()){
+			for(String tag : tags){
+				if(isScoreKey(key, tag)){
+					editor.remove(key);
+					removed++;
+					break;
+				}
+			}
+		}
+		editor.commit();
+		AppLog.debug(TAG, "cleared " + removed + " scores");
+		return removed;
+	}
+
+	/**
+	 * True when key is tag followed by a whole int id, so "stage_n2l_4" does not count as a
+	 * STAGE_TAG key even though it starts with "stage_".
+	 */
+	static boolean isScoreKey(String key, String tag){
+		if(!key.startsWith(tag) || key.length() == tag.length()){
+			return false;
+		}
+		int start = tag.length();
+		if(key.charAt(start) == '-'){
+			start++;
+			if(start == key.length()){
+				return false;
+			}
+		}
+		for(int i = start; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Zeroes levels 1 to 3 for both game types, the same ids as Logo's LEVEL_1 to LEVEL_3. Stage
 	 * scores are left as they are, and each key is committed in its own edit.
